The two button-filled templates, continueLearnMoreLambda and primaryButtonsLambda, build all of their button details from scratch every time their bodies run, although the texts, actions and content descriptions never change. This creates avoidable garbage during composition. It can also make ScreensCommonTemplate treat identical buttons as changed input and do its work again. Running either template repeatedly should hand over the very same button details each time, so that unchanged buttons cost nothing extra. Everything on screen, including texts, progress display and button actions, must stay as it is, and so must the public properties.

Both templates construct their button details inside the composable lambda body. One run of continueLearnMoreLambda creates one PrimaryButtonDetails and two ButtonDetails. One run of primaryButtonsLambda creates a PrimaryButtonDetails, a SecondaryPrimaryButtonDetails and three ButtonDetails. Each ButtonDetails also takes a function reference such as ::onContinueClick, which is bound to the object and may be another allocation. None of these values depends on anything read during composition: the texts are literals, the content description is always "cd", and the handlers are fixed.

The allocations are the smaller half of the cost. Compose decides whether it can skip a composable by comparing the new arguments with the previous ones. If the detail classes are unstable to the compiler, the comparison is by identity at best, so a freshly built object always counts as a change. If they are stable and have structural equality, the comparison succeeds only after walking the nested objects. Which case applies depends on how those classes are declared and on the compiler settings, and that still has to be checked. Passing the same instance is the cheapest outcome in either case.

Take continueLearnMoreLambda running twice in the same composition. Today the first run passes one PrimaryButtonDetails with the text "Continue" and showProgressIndicator set to true, and the second run passes a different object with the same contents, so === between the two is false. With the details held by the object, both runs pass continueButtonDetails and learnMoreButtonDetails, so === is true and no detail object is created on the second run. In primaryButtonsLambda, the five detail objects per run drop to zero in the same way, because "Continue", "Learn More" and "Skip" each come from a property that already exists.

I prefer private properties on the object to wrapping each construction in remember. remember would keep the instance across recompositions, but it needs a slot for each value at each call site, and it builds everything again whenever the template leaves the composition and comes back. These values have no keys and no link to a particular composition, so the object is the natural owner. The templates themselves are already stored as properties there, so the style matches as well.

The two "Continue" details cannot be merged, even though their texts match. The one in continueLearnMoreLambda sets showProgressIndicator to true and calls onContinueClick, while the one in primaryButtonsLambda leaves the flag at its default and calls onPrimaryContinueClick. The two "Learn More" details differ only in their handler. All four handlers are empty, but I still keep separate properties, because folding them together would change which function each button is wired to for no measurable gain. That gives five properties in total.

Initialization is straightforward. The properties sit directly after the handlers and before the lambdas, and a reference to a member function needs no other property to be set first. The cost moves to a single construction of five small groups of objects when the object is first used, even if only one template is ever shown. The one assumption behind sharing is that the detail classes are plain immutable holders. That is probably so, given that they carry a text, an action, a description and a flag, but it is worth confirming before the same instance is passed to several compositions.

I leave the onActionClick and onCancelClick arguments as inline references. They are single callable references to the same receiver, which compare equal from run to run, and recent Compose compilers probably memoize them anyway. The comment about showProgressIndicator does need rewording, since the flag is now set in a property and no longer in the template, and the comment on the handlers should mention the button details too.

A test should compose both templates and check that "Continue" and "Learn More" appear in each, that "Skip" appears only in primaryButtonsLambda, and that the progress display is unchanged. The properties are private, so reuse is best checked indirectly, by forcing the enclosing scope to recompose and confirming in the layout inspector's recomposition counts that the template is skipped when its other arguments allow it.

@@ -22,8 +22,8 @@
 
 object ComposableSingletonsScreensCommonTemplate {
   /**
-   * Each handler below has an empty body; they exist so the templates can take function references
-   * such as ::onActionClick, and tapping any wired button runs no code.
+   * Each handler below has an empty body; they exist so the templates and their button details can
+   * take function references such as ::onActionClick, and tapping any wired button runs no code.
    */
   private fun onActionClick() {}
 
@@ -46,6 +46,28 @@
   private fun onNavigateClick() {}
 
   private fun onCloseClick() {}
+
+  /**
+   * Button details never depend on composition, so they are built once here instead of in the
+   * template bodies. Every run of a template then passes the same instances, which lets Compose see
+   * them as unchanged without allocating or comparing their contents.
+   */
+  private val continueButtonDetails = PrimaryButtonDetails(showProgressIndicator = true,
+      buttonDetails = ButtonDetails(text = "Continue", action = ::onContinueClick,
+      contentDescription = "cd"))
+
+  private val learnMoreButtonDetails = ButtonDetails(text = "Learn More", action =
+      ::onLearnMoreClick, contentDescription = "cd")
+
+  private val primaryContinueButtonDetails = PrimaryButtonDetails(buttonDetails =
+      ButtonDetails(text = "Continue", action = ::onPrimaryContinueClick,
+      contentDescription = "cd"))
+
+  private val secondaryLearnMoreButtonDetails = ButtonDetails(text = "Learn More", action =
+      ::onSecondaryLearnMoreClick, contentDescription = "cd")
+
+  private val skipButtonDetails = SecondaryPrimaryButtonDetails(buttonDetails =
+      ButtonDetails(text = "Skip", action = ::onSkipClick, contentDescription = "cd"))
 
   /**
    * fillMaxWidth comes before both paddings, so the image spans the full width and the xlarge
@@ -81,15 +103,13 @@
   }
 
   val continueLearnMoreLambda: @Composable () -> Unit = @Composable {
-    // Only this template sets showProgressIndicator to true; primaryButtonsLambda leaves it at its
-    // default.
+    // Only continueButtonDetails sets showProgressIndicator to true; the primary button details of
+    // primaryButtonsLambda leave it at its default.
     ScreensCommonTemplate(onActionClick = ::onBackClick, onCancelClick = ::onDismissClick,
         titleText = "This is title", descriptionText=
         "This is a description text in the screen", iconIllustration = diffuserIconPaddedLambda,
-        primaryButtonDetails = PrimaryButtonDetails(showProgressIndicator = true, buttonDetails =
-        ButtonDetails(text = "Continue", action = ::onContinueClick, contentDescription = "cd")),
-        secondaryButtonDetails = ButtonDetails(text = "Learn More", action =
-        ::onLearnMoreClick, contentDescription = "cd"))
+        primaryButtonDetails = continueButtonDetails, secondaryButtonDetails =
+        learnMoreButtonDetails)
   }
 
   /**
@@ -111,11 +131,8 @@
     // change or break these bindings.
     ScreensCommonTemplate(onActionClick = ::onNavigateClick, onCancelClick = ::onCloseClick,
         "This is title", descriptionText = "This is a description text in the " +
-        "screen", diffuserIconLambda, primaryButtonDetails = PrimaryButtonDetails(buttonDetails
-        = ButtonDetails(text = "Continue", action = ::onPrimaryContinueClick,
-        contentDescription = "cd")), secondaryButtonDetails = ButtonDetails(text = "Learn More",
-        action = ::onSecondaryLearnMoreClick, contentDescription = "cd"),
-        secondaryPrimaryButtonDetails = SecondaryPrimaryButtonDetails(buttonDetails =
-        ButtonDetails(text = "Skip", action = ::onSkipClick, contentDescription = "cd")))
+        "screen", diffuserIconLambda, primaryButtonDetails = primaryContinueButtonDetails,
+        secondaryButtonDetails = secondaryLearnMoreButtonDetails,
+        secondaryPrimaryButtonDetails = skipButtonDetails)
   }
 }
